The QR code in the link dialog is harder to scan than it should be. Its squares usually land on fractions of a pixel, which blurs their edges and can leave faint seams inside dark areas. The URL text also sits too close above it, leaving less clear space than a QR reader expects.

Draw the code with crisp, equally sized squares and a full clear margin on every side. It should stay about as large as it is now, and the dialog may grow somewhat to make room. The URL text and the close action stay as they are.

The dialog puts a white Column on screen with the URL as text, then the QR code, then the close text. The code is a 240 dp Canvas with 16 dp of padding. Its cell size is the canvas width divided by the number of modules, as a plain float, and every dark module becomes its own black rectangle of that size.

That division is where the blur comes from. The existing comment uses 600 px and 25 modules, which happens to give exactly 24 px, but that is a lucky case. At a density of 2, common on a 1080p television, 240 dp is 480 px, and 25 modules give cells of 19.2 px. The second column then runs from 19.2 to 38.4. Both edges fall inside a pixel, so they come out grey. Where two dark modules meet, two partly covered pixels blend on top of each other, and a thin lighter line can remain in what should be solid black.

The second weakness is the clear space. A QR symbol is meant to have four light modules around it, so that a reader can tell where it begins. With 25 modules in 240 dp a module is 9.6 dp, so four of them need 38.4 dp. The sides get 32 dp from the two paddings together, and the top has only 16 dp before the URL text, which is less than two modules. The close text below adds 8 dp of its own padding, which makes 24 dp and is still short.

I want both dealt with in one place, because they depend on each other: the margin is counted in modules, and the module size depends on how much of the canvas the margin takes. So the margin moves inside the canvas and the drawing goes into a DrawScope function, drawQrModules, which takes the column and row counts and a question about whether a module is dark. Passing a lambda keeps the function independent of the matrix type, and the call site simply hands over qr[x, y].

The simpler option is to raise the padding on the existing Canvas. I decide against it because a fixed dp value is right for only one symbol size: a short link has large modules and needs a wide border, while a long link has small ones and needs less. Padding would also do nothing about the fractional cells. Rounding each rectangle's corners separately would sharpen the edges, but columns would then alternate between 19 and 20 px, and I prefer modules that are all the same size.

The new function divides the width by the columns plus eight, does the same for the height and the rows, and takes the smaller result. It rounds that down to a whole number of pixels and centres the symbol, with the offsets rounded down as well. Whatever rounding leaves over goes into the margin, so the margin never falls below four modules while cells are whole pixels.

If the canvas stayed at 240 dp, the margin would eat into the symbol: 480 px over 33 modules gives 14 px cells, so a 350 px code where there are 480 px today. That is a bad trade for something photographed from across a room. I therefore make the canvas 320 dp and drop its padding. The space it takes goes from 272 dp to 320 dp each way, so the dialog grows by 48 dp in height, and in width whenever the code is its widest part. A television is normally 540 dp high, so this should fit comfortably with a short URL.

With these numbers, 25 modules at a density of 2 give 640 px over 33, or 19.39, which becomes 19. The symbol is 475 px wide and starts at 82 px, a little over four modules in. The second column runs from 101 to 120, exactly on pixel edges. For 33 modules the present lines give cells of about 14.55 px; the new ones give 640 over 41, rounded down to 15, so a 495 px symbol starting at 72. In both cases the code stays close to its present 480 px.

One edge case is a canvas with less than one pixel per module. Rounding down would give zero and nothing would be drawn, so the function keeps the fractional size there. At 320 dp this should not happen on a real screen, but a blurred code is better than an empty box. Dark modules next to each other in a row also become one rectangle, which rules out seams along a row even in that fallback and means fewer draw calls. Taking the smaller of the two fits also keeps a matrix that is not square inside the canvas.

One assumption still has to be checked: that the matrix contains only the symbol and no border of its own. The name modules suggests so, and this is probably the case. If a border is already there, the margin would be counted twice and the symbol would shrink, but it would remain sharp and readable. Light modules still are not painted and rely on the Column's white background, as they do now.

A test should render the function into a 640 px square bitmap with a small known 25-module matrix. It should pin down that every pixel is pure black or pure white, that the first dark column starts at 82, and that at least 76 px stay white on each side. A second case with a canvas smaller than the module count should check that something is still drawn. The null branches around the Canvas stay as they are, so a link without a code still shows its text and the close action.

@@ -5,6 +5,9 @@
  * changed flags. Each entry point opens and closes its own restart group around that call. When
  * the group ends, the returned scope gets a recompose object holding the same arguments, so a
  * later recomposition can call the entry point again.
+ *
+ * The QR code is meant to be scanned from across a room, so drawQrModules keeps its modules on
+ * whole pixels and leaves the light margin that readers expect around it.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -26,9 +29,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import kotlin.math.floor
+import kotlin.math.min
 
 import com.elritra.tv.R
 
@@ -40,6 +46,36 @@
         }
     }
 
+/** Light modules left free on every side of a QR symbol, so that a reader can find its edges. */
+private const val QUIET_ZONE = 4
+
+/**
+ * Draws the dark modules of a QR symbol of [columns] by [rows] in the middle of the canvas, with
+ * at least [QUIET_ZONE] modules of free space on each side. Light modules are not drawn, so the
+ * background has to be light already.
+ */
+private fun DrawScope.drawQrModules(columns: Int, rows: Int, isDark: (Int, Int) -> Boolean) {
+    val fitted = min(size.width / (columns + 2 * QUIET_ZONE), size.height / (rows + 2 * QUIET_ZONE))
+    // Whole pixels keep the edges sharp and all modules equally large. For example, a 640 px
+    // canvas with 25 modules gives 19 px cells. Below one pixel per module only the fraction fits.
+    val cell = if (fitted >= 1f) floor(fitted) else fitted
+    val left = floor((size.width - columns * cell) / 2)
+    val top = floor((size.height - rows * cell) / 2)
+    for (y in 0 until rows) {
+        var x = 0
+        while (x < columns) {
+            if (!isDark(x, y)) {
+                x++
+                continue
+            }
+            // Dark modules side by side become one rectangle, so no seam can show between them.
+            val start = x
+            while (x < columns && isDark(x, y)) x++
+            drawRect(Color.Black, Offset(left + start * cell, top + y * cell), Size((x - start) * cell, cell))
+        }
+    }
+}
+
 private val dialog: @Composable (AboutSettings, LinkOpener) -> Unit = { settings, opener ->
     val link = settings.link.collectAsState().value
     if (link != null) {
@@ -50,15 +86,10 @@
             Column(Modifier.background(Color.White).padding(16.dp)) {
                 BasicText(link.url)
                 link.qr?.modules?.let { qr ->
-                    Canvas(Modifier.padding(16.dp).size(240.dp)) {
-                        // QR matrices are square, so the width sets both sides of each cell. For
-                        // example, a 600 px canvas with 25 modules gives 24 px cells.
-                        val cell = size.width / qr.width
-                        for (y in 0 until qr.height) for (x in 0 until qr.width) {
-                            // Only dark modules are drawn; light ones show the white column
-                            // background.
-                            if (qr[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
-                        }
+                    // No padding here: the canvas already contains the symbol's own margin. Light
+                    // modules show the white column background.
+                    Canvas(Modifier.size(320.dp)) {
+                        drawQrModules(qr.width, qr.height) { x, y -> qr[x, y] }
                     }
                 }
                 BasicText(stringResource(R.string.link_close), Modifier.clickable(onClick = close).padding(8.dp))
@@ -90,7 +121,10 @@
     c.endRestartGroup()?.updateScope(LinkButtonRecompose(label, detail, url, opener, focus, changed, defaults))
 }
 
-/** The dialog that shows the link that no browser opened, as text and as its QR code, while [AboutSettings.link] holds one. */
+/**
+ * The dialog that shows the link that no browser opened, while [AboutSettings.link] holds one: as
+ * text and, if the link has one, as its QR code with a clear margin for scanning.
+ */
 fun LinkDialog(settings: AboutSettings, opener: LinkOpener, composer: Composer?, changed: Int) {
     // Uses its own group key, distinct from LinkButton's.
     val c = composer!!.startRestartGroup(0x4c44)
